In a long price list, the section title scrolls away with its services. Once it has left the screen, the user sees names and prices with nothing to say which section they belong to, and has to scroll back to find out. The title of the section currently being read should stay at the top of the list, and the next section's title should push it out as it arrives. Rows that come before any title should show no pinned title. The activity should not need changes, and scrolling should not cause additional page requests.

The adapter presents a flat list in which a TitleItem opens a section and the services that follow belong to it. That relation exists only through order: the title is an ordinary row, TitleViewHolder writes its name into a TextView, and the row leaves the screen like any other. The adapter does nothing when it is attached to a RecyclerView, so nothing keeps the current section on screen. The longer a section is, the longer the user scrolls through prices without its heading.

I want the title pinned while any row of its section is at the top. The natural tool is a RecyclerView.ItemDecoration that draws over the rows in onDrawOver. A separate TextView above the list would need a change to the activity's layout and a scroll listener there. PriceListActivity only constructs the adapter with a loadMore lambda, so I prefer to have the adapter add the decoration itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The removal matters if the adapter is ever replaced, because otherwise the old decoration would keep drawing titles from a list that is no longer displayed. Repeating the title in the list as extra items is also wrong, since it would alter what is submitted and counted.

To find the section, I take the first visible position from the LinearLayoutManager and walk backwards to the nearest TitleItem. If there is none, because the list is empty or starts with services, nothing is drawn. An empty list gives position -1, and a downward range from -1 to 0 is empty, so that case needs no separate check. If the first visible row is the title itself and its top has not yet passed the top padding, I also draw nothing, because the real row is already there. I read the list with getOrNull during both searches, so a position that briefly disagrees with the current list does not throw.

The pinned view comes from onCreateViewHolder with the Title type, so it uses the same layout as the real title rows. I fill it by calling setData on the holder directly and never go through onBindViewHolder. This matters because onBindViewHolder invokes onLoadMore when the position is the last one. If a title happens to be the last row, binding its pinned copy that way could request a page from inside a draw pass. With setData alone, drawing has no effect on paging.

The handover between sections needs the position of the next title. I look for the first TitleItem after the first visible row, and I place the pinned view at the smaller of the top padding and the next title's top minus the pinned view's height. If no further title is visible, the next top counts as Int.MAX_VALUE and the pinned view stays at the padding. I clip the canvas to the padded area so that a title being pushed out does not show in the top padding.

Take a list with title A, two services, title B and one more service, no padding, titles 40 pixels high and services 100 pixels high. Suppose the second service is the first visible row with its top at -30, so title B starts at 70. At present the screen shows the rest of that service and then B, and A is nowhere. With the decoration, A is drawn at the smaller of 0 and 30, which is 0. After another 50 pixels of scrolling, B starts at 20, and A is drawn at -20, with its lower half still visible directly above B. When B's top reaches 0, B becomes the first visible row and nothing is drawn over it.

Drawing happens on every scrolled frame, so I keep the holder and bind, measure and lay it out again only when the title object or the available width changes. The title layout may have no background, in which case service text would show through the pinned copy. I therefore give it the theme's colorBackground when its background is null. A translucent background in that layout would still let text through, and margins on its root are not applied to the pinned copy, so both have to be checked against the actual layout resource.

Two limits are deliberate. A layout manager that is not a LinearLayoutManager gets no pinned title, because the position queries depend on that class; the price list probably uses a linear one. The pinned title is also only drawn, so a touch on it reaches the row underneath.

A test should lay out a RecyclerView with a list like the one above and check what is drawn at the top: A in the middle of its section, A shifted up when B is close, and nothing extra when a title sits at the top or when services precede the first title. It should also count onLoadMore calls across repeated draws with a title as the last item and confirm that drawing adds none. A last case should swap the adapter and confirm that the old decoration is gone.

@@ -2,14 +2,18 @@
  * Shows a paged price list of section titles and priced services through a ListAdapter, so lists
  * are submitted from outside and compared by DiffCallback. getItemViewType picks the Title type
  * for TitleItem and the Item type for everything else. Each holder's setData casts the item to its
- * concrete type. Binding the last row calls onLoadMore.
+ * concrete type. Binding the last row calls onLoadMore. While a section is scrolled, its title is
+ * drawn pinned at the top of the list; this needs a LinearLayoutManager.
  */
 package ru.elmenia.medcabinet.user.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.elmenia.common.utils.makeVisibleOrInvisible
@@ -48,6 +52,16 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    private val pinnedTitle = PinnedTitleDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedTitle)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitle)
+    }
+
     abstract class VH(view: View) : RecyclerView.ViewHolder(view) {
         open fun setData(item: Item?) {}
     }
@@ -78,4 +92,55 @@
             name.text = titleItem.name
         }
     }
+
+
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private var holder: VH? = null
+        private var shownTitle: Item? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val titlePosition = (first downTo 0).firstOrNull { currentList.getOrNull(it) is TitleItem } ?: return
+            val firstTop = manager.findViewByPosition(first)?.top ?: return
+            // The title row itself is still fully in view
+            if (titlePosition == first && firstTop >= parent.paddingTop) return
+
+            val view = pinnedView(parent, currentList[titlePosition])
+            // The next title pushes the pinned one out
+            val nextTop = (first + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { currentList.getOrNull(it) is TitleItem }
+                ?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - view.height)
+            c.save()
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun pinnedView(parent: RecyclerView, title: Item): View {
+            val titleHolder = holder ?: onCreateViewHolder(parent, PriceListType.Title.ordinal).also { holder = it }
+            val view = titleHolder.itemView
+            if (view.background == null) {
+                // Rows must not show through the pinned title
+                val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (title !== shownTitle || view.width != width) {
+                // setData and not onBindViewHolder, which could request the next page
+                titleHolder.setData(title)
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+                shownTitle = title
+            }
+            return view
+        }
+    }
 }
